A parcel's tracking reply carries its events in whatever order they were stored, with times as plain text, and the receiver's address in four separate pieces. Every screen that wants a proper timeline or an address line must work this out itself. The reply's data should offer the events newest first, the latest event, the time between the first and last event, and a one-line address that leaves out empty pieces and immediate repeats. Events with unreadable times must stay, at the end. The existing accessors, the stored order and the way the reply is read must not change.

The data object today is pure storage. Its tracks accessor hands back the stored list itself, and the comment on that field warns that sorting it in place reorders the bean's data. The header says outright that nothing sorts the tracks and that ordering or date math needs parsing first. The receiver comment says that nothing joins the address parts. So the class describes work that it leaves to each of its callers.

That work belongs with the data. Ordering events by time, finding the newest one and measuring the span all need the same reading of acceptTime, and if each screen does its own reading, they can disagree about ties or about text that does not parse. The address has the same trouble in a smaller form: four Strings, any of which can be null, and plain concatenation in Java puts the word null into the line.

The first constraint is that getTracks keeps returning exactly what it returns now. An activity fills this bean through Gson and holds a list of TracksBean, and an adapter takes the same list type. If I sorted inside getTracks or setTracks, the order on an existing screen could change without anyone asking for it. I therefore add a separate accessor, getTracksNewestFirst, which builds a new list of the same element type.

The second constraint is Gson itself. It fills objects through their fields, so a new instance field on DataBean or TracksBean would become part of the mapping. I add only static constants, methods and a nested comparator class to those two classes; a default Gson leaves static fields alone. Keeping a parsed time beside acceptTime would also need care in the setter to avoid going stale, and that is not worth it for the handful of events that a parcel probably has.

For the ordering I considered comparing the acceptTime text directly, since year-first text sorts correctly when every part is zero-padded. It fails quietly when one is not: "2019-05-06 9:05:00" compares as later than "2019-05-06 10:00:00" because the character 9 is greater than 1. Text comparison also gives no way to measure a span. Parsing solves both, and the pattern accepts a one-digit hour when reading.

The pattern is yyyy-MM-dd HH:mm:ss. This is an inference: the present lines say only that the time is text, so the pattern still has to be checked against a real reply. I want a wrong guess to be harmless. An event whose time does not parse is kept, placed after all readable ones, and left in stored order among its unreadable neighbours. If nothing parses, the new list simply has the stored order.

Reading uses the SimpleDateFormat overload that takes a ParsePosition, because it returns null on failure and needs no exception handling for an expected case. A null acceptTime would fail inside it, so that is checked first. The format is not lenient, so a month of 13 counts as unreadable instead of rolling into the next year. Text after the seconds, such as a fraction, is ignored by this overload.

The time zone needs thought. The text names none, and with the device's default zone a time that falls in a daylight saving gap would be rejected by a strict format, while a span across a clock change would be off by an hour. I fix the format to UTC, purely as an even ruler. For the same reason I do not expose the parsed Date: a caller might take it for a true instant, which it is not. Only the order and the difference leave the class.

SimpleDateFormat is not safe to share between threads, so a static shared instance would be a trap. Creating one per comparison would be wasteful, since a sort compares each event several times. The comparator therefore owns one format for the length of one sort, and the span method creates its own for its single pass. I use Collections.sort and an ordinary comparator class, not java.time or List.sort, because an Android app may still support releases that lack those.

An example makes the order concrete. Suppose the stored times are "2019-05-06 08:15:00", "2019-05-07 19:40:00" and "2019-05-06 21:05:30". Under the present lines a caller gets them in just that sequence. After the change getTracks still does that, while getTracksNewestFirst gives 19:40:00 on the 7th, then 21:05:30 and 08:15:00 on the 6th. getLatestTrack gives the event of the 7th, and getTransitMillis gives 127500000, which is 35 hours and 25 minutes.

The edges of those methods follow from the same list. With tracks still null, the ordered list is empty, the latest event is null and the span is 0. A null entry in the list is skipped. One readable time also gives a span of 0, so 0 means that nothing can be measured as well as that no time has passed; the comment says so. Events in the same second keep their stored order, because the sort is stable and the text holds nothing finer to decide by.

The address line joins province, city, county and street address with a space. Null and blank parts are skipped, so no stray separators appear. A part equal to the one just written is skipped too, because a city that is its own province probably arrives with the same name in both fields. With "Shanghai", "Shanghai", null and "12 Garden Road", plain concatenation gives "ShanghaiShanghainull12 Garden Road", and the new accessor gives "Shanghai 12 Garden Road". It does not look for a province repeated inside the street text, since guessing there could damage a valid address.

Several comments become false or incomplete and have to move with the code. The header must say that the ordered accessors do the parsing and that the stored list stays as it came. The receiver comment sits on receiverPhone although it speaks of all the parts, so I place it above receiverName and point it at the joined line. The note on tracks keeps its warning about in-place sorting, which is still true, and names the safe alternative.

Tests should pin the three-event example, including that getTracks has its old sequence after the ordered accessor has run. They should cover an unreadable and a null time between readable ones, two events in the same second, a one-digit hour beside a two-digit one, and missing tracks. For the address, they should cover all four parts, a repeated province, blank parts and no parts at all, which gives an empty string. A Gson round trip is worth having too, to show that the mapped fields are the same as before.

@@ -2,12 +2,20 @@
  * Holds a status code, a message and one DataBean made of receiver fields split into name, phone,
  * province, city, county and street address, a carrier name and number, and a list of TracksBean
  * entries. Each TracksBean is just two Strings, a station text and a time; the time is kept as
- * text, so ordering or date math needs parsing first. Nothing here sorts the tracks, so their
- * order is whatever order was stored.
+ * text, and only the ordered accessors of DataBean parse it. The stored tracks are never sorted,
+ * so getTracks gives whatever order was stored; getTracksNewestFirst gives an ordered copy.
  */
 package com.brisario.teacher.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of one parcel's tracking: receiver, carrier and tracking number, and data.tracks, the
@@ -46,11 +54,13 @@
     }
 
     public static class DataBean {
+        private static final String ADDRESS_SEPARATOR = " ";
+
+        /**
+         * All receiver parts are separate Strings and any of them can be null;
+         * getFullReceiverAddress joins the four address parts into one line.
+         */
         private String receiverName;
-        /**
-         * All receiver parts are separate Strings and nothing joins them; a full address line has
-         * to be built by the caller, which has to deal with any part that is null.
-         */
         private String receiverPhone;
         private String receiverProvince;
         private String receiverCity;
@@ -60,7 +70,7 @@
         private String expressNo;
         /**
          * Null until set; getTracks returns the stored list itself, so sorting it in place
-         * reorders the bean's data.
+         * reorders the bean's data. Use getTracksNewestFirst for an ordered copy.
          */
         private List<TracksBean> tracks;
 
@@ -112,6 +122,29 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Province, city, county and street address in one line. Null and blank parts are left
+         * out, and so is a part equal to the one before it (a city that is its own province).
+         * Empty when there is no part at all.
+         */
+        public String getFullReceiverAddress() {
+            String[] parts = {receiverProvince, receiverCity, receiverCounty, receiverAddress};
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(ADDRESS_SEPARATOR);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
         public String getExpressName() {
             return expressName;
         }
@@ -128,6 +161,9 @@
             this.expressNo = expressNo;
         }
 
+        /**
+         * The events exactly as stored, in no promised order.
+         */
         public List<TracksBean> getTracks() {
             return tracks;
         }
@@ -137,12 +173,79 @@
         }
 
         /**
+         * The events ordered by time, newest first, in a new list; never null. Events of the same
+         * time keep their stored order. Events whose time cannot be read come last, also in
+         * stored order.
+         */
+        public List<TracksBean> getTracksNewestFirst() {
+            List<TracksBean> ordered = new ArrayList<>();
+            if (tracks != null) {
+                for (TracksBean track : tracks) {
+                    if (track != null) {
+                        ordered.add(track);
+                    }
+                }
+            }
+            Collections.sort(ordered, new NewestFirstComparator());
+            return ordered;
+        }
+
+        /**
+         * The first event of getTracksNewestFirst, or null when there are no events.
+         */
+        public TracksBean getLatestTrack() {
+            List<TracksBean> ordered = getTracksNewestFirst();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Milliseconds between the oldest and the newest event; 0 also when fewer than two events
+         * have a readable time.
+         */
+        public long getTransitMillis() {
+            SimpleDateFormat format = TracksBean.newTimeFormat();
+            Date newest = null;
+            Date oldest = null;
+            for (TracksBean track : getTracksNewestFirst()) {
+                Date time = track.readAcceptTime(format);
+                if (time != null) {
+                    if (newest == null) {
+                        newest = time;
+                    }
+                    oldest = time;
+                }
+            }
+            return newest == null ? 0 : newest.getTime() - oldest.getTime();
+        }
+
+        /**
+         * Newest to oldest; events without a readable time go last and compare as equal.
+         */
+        private static class NewestFirstComparator implements Comparator<TracksBean> {
+            private final SimpleDateFormat format = TracksBean.newTimeFormat();
+
+            @Override
+            public int compare(TracksBean left, TracksBean right) {
+                Date leftTime = left.readAcceptTime(format);
+                Date rightTime = right.readAcceptTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        }
+
+        /**
          * A separate class from NewLogisticsListBean's LatestTrackBean even though both have the
          * same two fields, so a value of one type cannot be passed where the other is expected.
          */
         public static class TracksBean {
             private String acceptStation;
+            /**
+             * Kept as received; text that does not fit TIME_PATTERN counts as unreadable.
+             */
             private String acceptTime;
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             public String getAcceptStation() {
                 return acceptStation;
@@ -159,6 +262,24 @@
             public void setAcceptTime(String acceptTime) {
                 this.acceptTime = acceptTime;
             }
+
+            /**
+             * The text names no time zone, so UTC serves only to compare and subtract times; a
+             * parsed Date is not the real instant and must not leave this file.
+             */
+            private static SimpleDateFormat newTimeFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format;
+            }
+
+            /**
+             * Null when the time is missing or cannot be read.
+             */
+            private Date readAcceptTime(SimpleDateFormat format) {
+                return acceptTime == null ? null : format.parse(acceptTime, new ParsePosition(0));
+            }
         }
     }
 }
